The reminder alarm always fires at the exact start of the chosen event. Birthdays, anniversaries, stored events and server events are all-day entries that start at midnight, so the user is woken at midnight on the day itself. That leaves no time to prepare a greeting or video before the day begins. Callers should be able to set how far ahead of an event the reminder fires, such as one day or a few hours, with the same lead for every event source. The default must stay as today, firing at the event's start.

Today each of the three sources builds a BaseCalendarEvent and then runs the same two-step test against the shared pair setMiliNoti and eventNoti. The event replaces the candidate when its start is earlier than setMiliNoti and later than System.currentTimeMillis(). The alarm block then calls AlarmManager.set with RTC_WAKEUP at setMiliNoti. The alarm time and the event start are the same number, and there is nothing to shift them apart.

For the JSON details and the stored events, that start is midnight. The JSON dates parse from yyyy-MM-dd, and the stored ones parse from a dd/MM/yyyy string built from day, month and the current year. Device-calendar entries use their raw dtstart. So the one reminder this class schedules lands at midnight of the event day, or at the event's exact time for device entries. For a birthday that is too late to do anything about it, and it wakes the phone at an awkward hour.

I want a lead time that callers can set per instance. An event's reminder time becomes its start minus the lead, and the candidate selection and the alarm both use that reminder time instead of the start. The caller-facing piece is a public setReminderLead(long amount, TimeUnit unit). TimeUnit reads naturally at a call site, for example one day or three hours. It converts to milliseconds without hand arithmetic, and it needs only a java.util.concurrent import. Internally I keep the lead as reminderLeadMillis, which defaults to 0, so an instance that nobody configures behaves exactly as it does now.

The comparison exists in four copies: the JSON loop in readEvent, the first-row branch and the while loop in getEvent, and addDBDataEvent. They differ only in the variable holding the Calendar (c or minDateQE). Subtracting the lead in four places would invite exactly the drift the getEvent comment already warns about. I fold the test into one private method, offerReminderCandidate(BaseCalendarEvent, Calendar). It computes reminderAt as start.getTimeInMillis() minus reminderLeadMillis. It replaces the candidate only when setMiliNoti is greater than reminderAt and the current time is less than reminderAt. Each of the four sites becomes a single call. With a lead of 0 this is the old test on the start time, term for term.

One alternative the code suggests is to leave the candidate test on the start time and subtract the lead only when calling AlarmManager.set. I reject it. Suppose the nearest future event starts in two hours and the lead is one day. Its reminder time is already in the past, and AlarmManager fires an alarm set in the past almost at once. readEvent runs every time the home page or calendar screen builds its list, so that same reminder would fire again on each visit. Testing the reminder time itself avoids this. An event whose reminder moment has passed is no longer a candidate, and the next event whose reminder is still ahead is chosen instead.

That choice has a visible edge case, which I record in the comments. Take a lead of one day and a current time of 10:00 today. A birthday tomorrow starts at tomorrow's midnight, so its reminder falls at today's midnight. That is past, so it is skipped. A stored event three days out starts at midnight three days from now, so its reminder is midnight two days from now, and it becomes the candidate with setMiliNoti at that value. Under the present lines the same inputs pick tomorrow's birthday, with setMiliNoti at tomorrow's midnight. With a lead of 0 the new lines also pick tomorrow's birthday, at the same millisecond.

The lead changes only the alarm. The list-building test isSameDayOrGrater still receives the event's own date at each site. Which events appear in eventList, and in what order the sources add them, stays the same. The callers that sort and display eventList see no difference.

setMiliNoti is not reset by readEvent, so on one instance it keeps the earliest value seen across calls. Once it holds reminder times, a value computed with one lead cannot be compared with values computed under another. So the setter clears the candidate when the lead actually changes: it sets setMiliNoti back to its starting value and eventNoti to null. Setting the same lead again leaves the candidate alone. To name that starting value once instead of repeating the long literal, I introduce a private constant NO_REMINDER. The field initialiser and the setter both use it. The constant keeps the current value, 999999999999999999L.

A negative amount would push the reminder after the event, which is never what a caller means. The setter throws IllegalArgumentException in that case, matching how isSameDay rejects bad input in this class. A null unit fails with a NullPointerException when the conversion runs, which is acceptable for a programming error. Very large leads are safe. TimeUnit.toMillis saturates rather than overflowing, and for any start after 1970 the subtraction stays within the long range. A huge lead simply yields a reminder time in the past, and the event is skipped.

The alarm block itself needs no code change. It already passes setMiliNoti to AlarmManager.set and the chosen event's location, title and description as extras. setMiliNoti now holds the reminder time, so the alarm fires early by the lead. The extras and the request code stay as they are, so AlarmReceiver gets the same keys and values. Only the comment above that block changes. It calls the alarm "the reminder of the nearest future event", which becomes false when the nearest event's reminder has already passed. I reword it to the earliest reminder still ahead.

Several comments have to follow the new meaning. The class header says the pair tracks the earliest event still in the future; it now tracks the event whose reminder time is earliest among those still ahead. The comments on setMiliNoti and eventNoti describe a stored event time, and they now describe a reminder time. The comment in the JSON loop explains the two tests on the start, and I restate it in terms of the reminder time with the lead at zero, so its example about tomorrow and three days still holds. The getEvent note that the first row and the loop repeat the same steps stays true, since both now make the same call.

The existing callers construct a fresh ReadEventData and call readEvent without any further setup. They keep firing at the event start until someone opts in. No signature they use changes, and eventList is filled exactly as before.

A test should pin down several cases, and setMiliNoti and eventNoti are package-private, so it belongs in the same package. With no lead, one future JSON event should produce a setMiliNoti equal to its midnight. With a one-day lead and events dated tomorrow and three days out, the candidate should be the three-day event, with setMiliNoti one day before its start. A lead of -1 should throw. Changing the lead after a readEvent should clear eventNoti, while setting the same lead again should not. The test should also check that eventList holds the same titles with and without a lead.

@@ -4,8 +4,9 @@
  * and anniversary entries from the device calendar, events stored through DataAccess, and the JSON
  * event details passed in. The device calendar is read only when the caller passes true and
  * READ_CALENDAR is granted. Each source builds BaseCalendarEvent objects and keeps those dated no
- * earlier than 24 hours ago. It also updates the shared setMiliNoti/eventNoti pair with the
- * earliest event still in the future. findResForCalIcon separately maps a description to an icon
+ * earlier than 24 hours ago. It also updates the shared setMiliNoti/eventNoti pair with the event
+ * whose reminder time (its start less an optional lead, zero by default) is the earliest one still
+ * in the future. findResForCalIcon separately maps a description to an icon
  * by keywords.
  */
 package com.galvorix.agendacalendarview;
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import video.videoly.Database.DataAccess;
 import video.videoly.Database.model.EventModel;
@@ -60,17 +62,25 @@
      * Static, so every instance shares one list; each readEvent call clears it first.
      */
     public static List<BaseCalendarEvent> eventList = new ArrayList<>();
-    /**
-     * Starts far above any real epoch-millisecond time, so the first future event always passes
-     * the comparison. readEvent does not reset it, so on one instance it keeps the earliest future
-     * time seen across calls.
-     */
-    long setMiliNoti = 999999999999999999L ;
-    /**
-     * The event whose time is in setMiliNoti; it stays null when no future event has been seen,
-     * and then no alarm is set.
+    /** The starting value of setMiliNoti, far above any real epoch-millisecond time. */
+    private static final long NO_REMINDER = 999999999999999999L;
+    /**
+     * Reminder time of the current candidate: its start less reminderLeadMillis. Starts at
+     * NO_REMINDER, so the first reminder still in the future always passes the comparison.
+     * readEvent does not reset it, so on one instance it keeps the earliest future reminder time
+     * seen across calls; setReminderLead resets it when the lead changes.
+     */
+    long setMiliNoti = NO_REMINDER;
+    /**
+     * The event whose reminder time is in setMiliNoti; it stays null when no reminder still in the
+     * future has been seen, and then no alarm is set.
      */
     BaseCalendarEvent eventNoti;
+    /**
+     * How long before an event's start its reminder fires, in milliseconds; 0 fires at the start
+     * itself, which for all-day events is midnight of that day.
+     */
+    long reminderLeadMillis = 0;
     /**
      * Ten background drawables; events store an index into this array as their color, not a
      * drawable id.
@@ -90,6 +100,40 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets how long before an event its reminder alarm fires, for events from every source. The
+     * default of 0 fires at the event's start. A negative amount throws IllegalArgumentException.
+     * Changing the lead forgets the candidate found by earlier readEvent calls on this instance,
+     * because its reminder time was worked out with the old lead.
+     */
+    public void setReminderLead(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("The reminder lead must not be negative");
+        }
+        long newLead = unit.toMillis(amount);
+        if (newLead != reminderLeadMillis) {
+            reminderLeadMillis = newLead;
+            setMiliNoti = NO_REMINDER;
+            eventNoti = null;
+        }
+    }
+
+    /**
+     * Offers an event as the reminder candidate. Its reminder time is its start less
+     * reminderLeadMillis; it replaces the current candidate only if that time is earlier than
+     * setMiliNoti and still in the future, so an event whose reminder moment has passed is skipped
+     * even if the event itself is still ahead. With no lead this is the same test on the start.
+     */
+    private void offerReminderCandidate(BaseCalendarEvent event, Calendar start) {
+        long reminderAt = start.getTimeInMillis() - reminderLeadMillis;
+        if (setMiliNoti > reminderAt) {
+            if (System.currentTimeMillis() < reminderAt) {
+                setMiliNoti = reminderAt;
+                eventNoti = event;
+            }
+        }
+    }
+
 
     /**
      * Fills eventList from every source and then sets the reminder alarm; the callers read the
@@ -144,17 +188,10 @@
                             objEvent.getSearchCode(), indexColor, c, c, true,
                             0, objEvent.getNoVideo(), -1, objEvent.getImage(), objEvent.getIsImageBG() == 1);
 
-                    // An event replaces the current candidate only if it is earlier and still in
-                    // the future. For example, with tomorrow stored, an event in three days fails
-                    // the first test and a past event fails the second.
-                    if(setMiliNoti > (c.getTimeInMillis())){
-                        if (System.currentTimeMillis() < c.getTimeInMillis()) {
-
-                            setMiliNoti = c.getTimeInMillis();
-                            eventNoti = baseCalendarEvent;
-
-                        }
-                    }
+                    // An event replaces the current candidate only if its reminder time is earlier
+                    // and still in the future. For example, with no lead and tomorrow stored, an
+                    // event in three days fails the first test and a past event fails the second.
+                    offerReminderCandidate(baseCalendarEvent, c);
 
                     if (isSameDayOrGrater(date)) {
                         eventList.add(baseCalendarEvent);
@@ -166,7 +203,8 @@
                 }
             }
         }
-        // The reminder of the nearest future event: AlarmReceiver posts it and opens its search.
+        // The earliest reminder still ahead, at the event's start less the lead: AlarmReceiver
+        // posts it and opens its search.
         if (eventNoti != null) {
             // AlarmManager.set with an equal PendingIntent (same receiver, request code 0)
             // replaces the earlier alarm, and FLAG_UPDATE_CURRENT refreshes its extras, so only
@@ -227,14 +265,7 @@
                             BaseCalendarEvent baseCalendarEvent = new BaseCalendarEvent(cursor.getString(2), desc, desc, random.nextInt(colorForEventRes.length), minDateQE, minDateQE, true,
                                     1, "-1", -1, "", false);
 
-                            if(setMiliNoti > (minDateQE.getTimeInMillis())){
-                                if (System.currentTimeMillis() < minDateQE.getTimeInMillis()) {
-
-                                    setMiliNoti = minDateQE.getTimeInMillis();
-                                    eventNoti = baseCalendarEvent;
-
-                                }
-                            }
+                            offerReminderCandidate(baseCalendarEvent, minDateQE);
 
                             if (isSameDayOrGrater(dtDate)) {
                                 eventList.add(baseCalendarEvent);
@@ -267,14 +298,7 @@
                                 BaseCalendarEvent baseCalendarEvent = new BaseCalendarEvent(cursor.getString(2), desc, desc, random.nextInt(colorForEventRes.length), minDateQE, minDateQE, true,
                                         1, "-1", -1, "", false);
 
-                                if(setMiliNoti > (minDateQE.getTimeInMillis())){
-                                    if (System.currentTimeMillis() < minDateQE.getTimeInMillis()) {
-
-                                        setMiliNoti = minDateQE.getTimeInMillis();
-                                        eventNoti = baseCalendarEvent;
-
-                                    }
-                                }
+                                offerReminderCandidate(baseCalendarEvent, minDateQE);
                                 if (isSameDayOrGrater(dtDate)) {
                                     eventList.add(baseCalendarEvent);
                                 }
@@ -353,14 +377,7 @@
                     BaseCalendarEvent baseCalendarEvent = new BaseCalendarEvent(objEvent.getName(), objEvent.getDesc(), objEvent.getType(),
                             color, c, c, true, 2, "-1", objEvent.getSr_id(),"",false);
 
-                    if (setMiliNoti > (c.getTimeInMillis())) {
-                        if (System.currentTimeMillis() < c.getTimeInMillis()) {
-
-                            setMiliNoti = c.getTimeInMillis();
-                            eventNoti = baseCalendarEvent;
-
-                        }
-                    }
+                    offerReminderCandidate(baseCalendarEvent, c);
 
                     if (isSameDayOrGrater(date)) {
                         eventList.add(baseCalendarEvent);
